The merchant sheet tells its host when the user taps the action button, but says nothing when the user looks at a merchant and closes the sheet again. Analytics therefore cannot compare opened offers with abandoned ones.

Please let the host learn, with the merchant's analytics model, that the sheet was closed without the action button having been tapped, and whether this happened through the close button or by cancelling the sheet. Report it at most once per sheet. The automatic dismissal on pause must not count as a close. Existing hosts must keep compiling and behaving as they do today.

The sheet has one outgoing signal today. BottomSheetMerchantListener declares only onMerchantClick, and openMerchantUrl calls it with merchantUiModel.analytics just before it builds the VIEW intent. The other way a visit can end, with the user closing the sheet, leaves no trace: onCloseClick does nothing but call dismiss(), and nothing in the class reacts to the dialog being cancelled. A host can count taps on the action button, but it cannot tell which merchants were viewed and then abandoned.

There are three ways the sheet goes away, and they need to be kept apart. The close button runs onCloseClick. A swipe down, the back button or a tap outside cancels the dialog, which the framework delivers to the fragment as onCancel. Finally, onPause calls dismiss() on its own. Only the first two are decisions by the user about this merchant. A pause can follow a tap on the action button, but it can equally come from switching apps or locking the screen, so I do not want it reported.

That rules out the most obvious hook, onDismiss. It runs for every one of these paths, so I would have to work out afterwards which one led there. Overriding onCancel is more precise, because a plain dismiss() does not go through it. Cancelling is then reported from onCancel, the close button is reported from onCloseClick, and onPause stays silent without any special condition. I still want a short comment in onPause, since a later reader could take the missing report for an oversight.

For the interface I am adding a second method, onMerchantClosed, with an empty default body. DashboardActivity already implements BottomSheetMerchantListener, so an abstract method would break it at once. With the default body it compiles as it is and receives exactly the onMerchantClick calls it gets now. A separate listener interface would also be compatible, but the host would then have to be matched against two types for what is really one conversation about one merchant.

The method takes the same MerchantAnalyticsUiModel as the click, so both events can be joined on the same data. It also takes a small enum, CloseReason, with CLOSE_BUTTON and CANCELLED. I prefer this to a Boolean because a call site with a bare true or false says nothing. I do not split CANCELLED further into swipe, back and outside tap, because onCancel receives only the dialog and does not say which of them happened.

One case needs state. openMerchantUrl reports the click before startImplicitIntent runs, precisely so that the click counts even if the launch fails. If it does fail, the sheet probably stays on screen and the user closes it by hand. Reporting a close then would count the same visit as both opened and abandoned. A private outcomeReported flag, set in openMerchantUrl and checked in the new reportClosed helper, prevents that. The helper also sets the flag itself, so a second close event on the same sheet is ignored. Repeated taps on the action button are still all passed to onMerchantClick, because that call does not look at the flag.

I considered saving the flag in the instance state and decided against it. The sheet dismisses itself in onPause, so it should not normally survive a configuration change and come back with a forgotten outcome. The model itself is safe to read in onCancel: merchantUiModel is set when the view is created, and the dialog can only be cancelled once it is shown, which is later.

Take a user who opens the sheet for a merchant and presses the close button. Under the present lines onCloseClick calls dismiss() and the listener hears nothing. Under the new lines the listener first gets onMerchantClosed(analytics, CLOSE_BUTTON), and then the sheet is dismissed. If the same user swipes the sheet down instead, the listener gets nothing today and one call with CANCELLED afterwards.

Now take a user who taps the action button, finds that no app can open the link, and closes the sheet. Today the listener gets one onMerchantClick, and that remains the complete record: outcomeReported is already true when reportClosed runs, so it returns early. If the launch succeeds, the fragment pauses and dismisses itself, and again there is only the click.

A test should use a host that records both callbacks. It should pin one CLOSE_BUTTON report for the close button, one CANCELLED report for a cancelled dialog, no close report when the fragment is merely paused, and no close report after a tap on the action button. It should also check that the model passed is the merchant's own analytics, and that a host implementing only onMerchantClick still works. The header comment needs a sentence too, since it describes how the sheet talks to its host.

@@ -3,10 +3,13 @@
  * link. newInstance stores the MerchantUiModel in the arguments. onCreateView restores it and
  * takes the host context as the click listener when that context implements the interface.
  * onViewCreated then fills the views and wires the buttons. The sheet dismisses itself on pause,
- * so it does not stay open once the user leaves for the opened link.
+ * so it does not stay open once the user leaves for the opened link. When the user closes the sheet
+ * without having tapped the action button, the listener is told so, together with the way it was
+ * closed.
  */
 package com.fenretia.wallet.merchants.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,12 @@
 
     private lateinit var binding: ItemDepositBinding
 
+    /**
+     * True once a click or a close has been reported for this sheet. It keeps a close from being
+     * reported twice, or after the user has already tapped the action button.
+     */
+    private var outcomeReported = false
+
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheet
     }
@@ -63,7 +72,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Not reported as a close: the user may only be switching apps or following the link.
         dismiss()
+    }
+
+    /**
+     * Called when the user swipes the sheet down, presses back or taps outside it. A plain
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
     }
 
     /**
@@ -114,8 +133,25 @@
         }
     }
 
+    /** The way in which the user closed the sheet. */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The sheet was swiped down, or left with back or a tap outside it. */
+        CANCELLED
+    }
+
     interface BottomSheetMerchantListener {
         fun onMerchantClick(analytics: MerchantAnalyticsUiModel)
+
+        /**
+         * Called at most once per sheet, when the user closes it without having tapped the action
+         * button. Hosts that do not need this can leave it out.
+         */
+        fun onMerchantClosed(analytics: MerchantAnalyticsUiModel, reason: CloseReason) {
+            // Optional, does nothing by default
+        }
     }
 
     companion object {
@@ -131,14 +167,23 @@
     }
 
     private fun onCloseClick() {
+        reportClosed(CloseReason.CLOSE_BUTTON)
         dismiss()
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onMerchantClosed(merchantUiModel.analytics, reason)
     }
 
     /**
      * Reports the analytics model to the listener before it launches a VIEW intent for
-     * redirectUrl, so the click is recorded even if the launch then fails.
+     * redirectUrl, so the click is recorded even if the launch then fails. Closing the sheet
+     * after that is no longer reported.
      */
     private fun openMerchantUrl() {
+        outcomeReported = true
         listener?.onMerchantClick(merchantUiModel.analytics)
         val uri = Uri.parse(merchantUiModel.redirectUrl)
         val intent = Intent(Intent.ACTION_VIEW, uri)
